On the synonym search panel, a user can open a row's window and choose which synonyms that row uses. Pressing the synonym button again, for instance after adding another word to the search, silently throws those choices away. Words chosen for a row should survive the reload as long as that row is still in the result. Rows that drop out should be forgotten, and confirming an empty selection should bring the looked-up words back on the next reload. A failed lookup should leave the current rows and the filter's stored synonyms untouched.

The panel keeps its rows in valueList, and each row is a SynonymDetailedSearchBean with its own word list. When the modal window closes with return code 0, closedModalWindow takes the list from rowBean.getSwsList(), empties it and fills it with the selected words. That list is the only place in the panel where the user's selection lives, and nothing records that these words were picked by hand and not looked up.

The synonym button then undoes that work. Its onSubmit calls clearSynonyms on the filter and then searchSynonym, which clears valueList and fills it from createSynonymList. The beans that carried the selection leave the list, and fresh ones with the looked-up words take their place. Nobody is warned, and the natural reason to press the button, having typed one more word, is exactly the moment when earlier choices still matter.

A concrete case: the search word is "car" and the lookup gives one row with "auto" and "vehicle". The user opens the window and keeps only "auto", so the label reads "auto". Now the search word becomes "car road" and the button is pressed. With the present lines the row for "car" is built anew and reads "auto,vehicle" again. With the new lines the lookup still returns both words, but the remembered choice is put over them before the row is shown, so it reads "auto", while the row for "road" shows whatever the lookup gives.

The same method has a second way of losing work. valueList.clear() runs before createSynonymList, so when that call throws a DocumalException the handler is called with an already empty list. By then the button has also run clearSynonyms. One failed lookup therefore costs the user every row and every synonym stored on the filter. Since the purpose is that a reload does not destroy choices, I treat this as part of the same job.

The simplest idea is to carry the word lists over from the old rows to the new ones by comparing beans. That goes wrong for rows the user never touched: their old looked-up words would override a fresh lookup, and the button would stop refreshing anything. I need to know which rows were edited, so I record a choice only at the point where the modal returns code 0. Untouched rows keep getting exactly what the lookup returns.

A choice has to find its row again after the beans are replaced, so it needs an identity that outlives a bean. The click handler already passes two values to the modal input, the main word and getSwsNumb(), and together they are what the window gets to work with. I match on both. Matching on the main word alone would spread one selection over every row with that word, even if the numbers differ. I compare them as strings through String.valueOf, so a missing value needs no special handling.

This relies on the number staying the same between two lookups for the same word. It probably does, since the window receives it as input, but that still has to be checked. If it turned out to depend on the position of the row, the usual result would be that no choice matches and the row shows the looked-up words, which is what happens today. I prefer that failure to showing a selection on the wrong row.

Two rows that agree in both main word and number, say because a word was typed twice, share one remembered choice. Closing the window still changes only the clicked row, but after a reload both show the last confirmed selection. I accept that, because nothing I could match on separates such rows reliably once the search text has changed.

Keeping choices takes away something people may use now: the button doubles as a reset. There must still be a way back to the looked-up words. If the user confirms an empty selection, the row becomes empty as it does today, but I drop any remembered choice instead of storing an empty one. The next press of the button then shows the looked-up words again. Remembering the empty list would leave the row blank on every later reload for as long as its word stays in the search.

Choices must not pile up either. After a successful lookup I keep only those that matched one of the new rows. If "car" is removed from the search and the button pressed, its choice goes, and typing "car" again later starts from the looked-up words. This keeps the panel's state small and avoids an old selection reappearing long after the user has moved on. The panel is a Wicket component and is stored with its page, so the small class that holds a choice has to be serializable, and it keeps its own copy of the words instead of pointing into a bean.

For the failure case the order inside searchSynonym changes. It first copies the result of createSynonymList into a local list, puts the remembered words over it, and only then empties and refills valueList. It still refills the same list object, because the list view was built on it. The method now reports whether the lookup succeeded, and the button calls clearSynonyms only when it did. After an error the old rows stand beside the new search word until the user retries, which seems better than an empty list; the error itself still goes to DocumalErrorHandler as before.

Clearing the filter after the lookup instead of before it should make no difference on success. createSynonymList receives only the search word, and the form is repainted after both steps. What is stored on the filter is still dropped on every successful reload, so this work is about the words of a row and not about what the filter holds. An empty search word still fails at getValue().toString() as it does now, and I leave that alone because it is a separate question.

For callers the constructor and the overridable onSubmit are untouched. The document and progress condition panels both construct this class, and the progress one opens a subclass body on it, so they compile as they are and get the new behaviour without doing anything. The only signature that changes is that of searchSynonym, which is private.

A test should confirm a selection of "auto" for "car", reload with "car road" and expect "auto" in the first row and the plain lookup result in the second. It should then reload without "car", add it back, and expect "auto,vehicle". A third case confirms an empty selection and expects the looked-up words after the next reload. The last makes the lookup throw and checks that the rows keep their words and that clearSynonyms is not called.

@@ -3,9 +3,10 @@
  * filter value, the constructor asks SynonymDetailedSearchController for synonym rows and puts
  * them into valueList, and a list view draws one row per main word with its synonyms joined by
  * commas. A row's link stores that row in rowBean and opens the synonym modal window. When the
- * modal closes with return code 0, the chosen words replace that row's synonym list. The synonym
- * button clears the filter's synonyms and reloads the rows, and the search button forwards to the
- * overridable onSubmit.
+ * modal closes with return code 0, the chosen words replace that row's synonym list and are
+ * remembered for that row. The synonym button reloads the rows, puts the remembered words back on
+ * the rows that are still present and clears the filter's synonyms; when the lookup fails, rows
+ * and filter stay as they were. The search button forwards to the overridable onSubmit.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -24,6 +25,7 @@
 import com.belnonex.pd.v4.view.markup.html.list.ExtAbstractListView;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 
 /**
  * 同義語検索
+ * <p>
+ * モーダルウィンドウで選択された同義語は、同義語を再表示しても
+ * 該当する行が残っている限り保持される。
+ * </p>
  */
 
 public class ParSynonymDetailSearchListPanel extends ExtPanel<SearchArgs>{
@@ -57,6 +63,8 @@
 	private List<SynonymDetailedSearchBean> valueList 			= new ArrayList<SynonymDetailedSearchBean>();
 	/** テーブル行情報 */
 	private SynonymDetailedSearchBean rowBean;
+	/** モーダルウィンドウで選択された同義語(行ごと) */
+	private List<SynonymChoice> synonymChoices					= new ArrayList<SynonymChoice>();
 
 	/**
 	 * 同義語検索フィルター
@@ -137,6 +145,8 @@
 					for (int i=0; i<outputList.size(); i++) {
 						list.add(outputList.get(i).getSwsWord());
 					}
+					// 再表示に備えて選択内容を保持
+					rememberChoice(rowBean);
 				}
 				// Repaints the whole outer form so the list view redraws each row's synonym text.
 				target.addComponent(form);
@@ -178,7 +188,8 @@
 						modalWindow.getModelObject().getInput().setMainWord(rowBean.getMainWord());
 						// Seeds the modal input with the clicked row's main word and synonym
 						// number. rowBean, set just above, is the row that closedModalWindow later
-						// rewrites, so the modal only edits the last row clicked.
+						// rewrites and remembers, so the modal only edits the last row clicked.
+						// The same two values identify the row again after a reload.
 						modalWindow.getModelObject().getInput().setSwsNumb(rowBean.getSwsNumb());
 						modalWindow.show(target);
 					}
@@ -197,14 +208,15 @@
 			private static final long serialVersionUID = 1L;
 
 			// Reads the filter value at click time, so rows follow the word typed since the panel
-			// was built. clearSynonyms runs first, so earlier synonym choices stored on the filter
-			// are dropped.
+			// was built. clearSynonyms runs only after a successful lookup, so an error leaves the
+			// synonyms stored on the filter in step with the rows that stay on screen.
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> argForm) {
-				// 同義語情報をクリアする
-				searchArgs.getFullTextFilter().clearSynonyms();
 				// 同義語を表示
-				searchSynonym(searchArgs.getFullTextFilter().getValue().toString());
+				if (searchSynonym(searchArgs.getFullTextFilter().getValue().toString())) {
+					// 同義語情報をクリアする
+					searchArgs.getFullTextFilter().clearSynonyms();
+				}
 				// Repaints the outer form so the reloaded rows appear.
 				target.addComponent(form);
 			}
@@ -225,28 +237,84 @@
 
 	/**
 	 * <p>同義語をリスト表示する</p>
-	 */
-	private void searchSynonym(String searchWord) {
+	 * 検索に失敗した場合、表示中の行は変更しない。
+	 * @param searchWord 検索ワード
+	 * @return 行を更新した場合 true、検索に失敗した場合 false
+	 */
+	private boolean searchSynonym(String searchWord) {
 		// Declared outside the try so the finally block can destroy it.
 		SynonymDetailedSearchController controller = null;
 		try {
 			controller = new SynonymDetailedSearchController();
-			// valueList is cleared before createSynonymList runs. If that call throws, the list is
-			// left empty and the error goes to DocumalErrorHandler.
+			// The new rows are complete before valueList is touched. If createSynonymList throws,
+			// the current rows stay and the error goes to DocumalErrorHandler.
+			List<SynonymDetailedSearchBean> newList =
+				new ArrayList<SynonymDetailedSearchBean>(controller.createSynonymList(searchWord));
+			restoreChoices(newList);
+			// Refilled in place, because the list view holds this list object.
 			valueList.clear();
-			valueList.addAll(controller.createSynonymList(searchWord));
+			valueList.addAll(newList);
+			return true;
 		} catch (DocumalException e) {
 			// エラーハンドラを呼び出してください。
 			DocumalErrorHandler.error(e, this);
 			// The finally block still runs after this return, so the controller is destroyed on
 			// the error path too.
-			return;
+			return false;
 		} finally {
 			if (controller != null) {
 				// Guards against a failed constructor, when there is no controller to destroy.
 				controller.destroy();
 			}
 		}
+	}
+
+	/**
+	 * 行で選択された同義語を保持する
+	 * @param bean 選択が行われた行
+	 */
+	private void rememberChoice(SynonymDetailedSearchBean bean) {
+		SynonymChoice oldChoice = findChoice(bean);
+		if (oldChoice != null) {
+			synonymChoices.remove(oldChoice);
+		}
+		// An empty selection is not remembered, so the next reload shows the looked-up words
+		// again. This is the user's way back from an earlier choice.
+		if (!bean.getSwsList().isEmpty()) {
+			synonymChoices.add(new SynonymChoice(bean));
+		}
+	}
+
+	/**
+	 * 保持している同義語を新しい行へ反映する
+	 * @param newList 新しく検索された行
+	 */
+	private void restoreChoices(List<SynonymDetailedSearchBean> newList) {
+		List<SynonymChoice> usedChoices = new ArrayList<SynonymChoice>();
+
+		for (int i=0; i<newList.size(); i++) {
+			SynonymChoice choice = findChoice(newList.get(i));
+			if (choice != null) {
+				choice.applyTo(newList.get(i));
+				usedChoices.add(choice);
+			}
+		}
+		// Choices whose row is no longer in the result are forgotten.
+		synonymChoices.retainAll(usedChoices);
+	}
+
+	/**
+	 * 行に対応する選択内容を返す
+	 * @param bean 行
+	 * @return 選択内容(存在しない場合は null)
+	 */
+	private SynonymChoice findChoice(SynonymDetailedSearchBean bean) {
+		for (int i=0; i<synonymChoices.size(); i++) {
+			if (synonymChoices.get(i).matches(bean)) {
+				return synonymChoices.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -269,5 +337,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * モーダルウィンドウで選択された1行分の同義語
+	 */
+	private static class SynonymChoice implements Serializable {
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/** 行のメインワード */
+		private final String mainWord;
+		/** 行の同義語番号 */
+		private final String swsNumb;
+		/** 選択された同義語 */
+		private final ArrayList<String> swsWords;
+
+		/**
+		 * 行の現在の同義語から選択内容を作成する
+		 * @param bean 行
+		 */
+		SynonymChoice(SynonymDetailedSearchBean bean) {
+			mainWord = String.valueOf(bean.getMainWord());
+			swsNumb = String.valueOf(bean.getSwsNumb());
+			// Copied, so the choice does not depend on the bean that a reload throws away.
+			swsWords = new ArrayList<String>(bean.getSwsList());
+		}
+
+		/**
+		 * 同じ行に対する選択内容かどうかを返す
+		 * @param bean 行
+		 * @return メインワードと同義語番号が一致する場合 true
+		 */
+		boolean matches(SynonymDetailedSearchBean bean) {
+			return mainWord.equals(String.valueOf(bean.getMainWord()))
+				&& swsNumb.equals(String.valueOf(bean.getSwsNumb()));
+		}
+
+		/**
+		 * 行の同義語を選択内容で置き換える
+		 * @param bean 行
+		 */
+		void applyTo(SynonymDetailedSearchBean bean) {
+			List<String> list = bean.getSwsList();
+			list.clear();
+			list.addAll(swsWords);
+		}
+	}
+
 
 }
